Club names and avatars shown in IM conversations never update once they are cached. The first successful lookup writes a club to the cache directory, and from then on that file is served forever. A club renamed, or given a new avatar, by someone else keeps its old look until this device happens to open that club's screens or the cache is cleared by hand. Cached group info should refresh on its own after a while, still showing the old data straight away. A club whose refresh keeps failing must not trigger a server request on every lookup.

Today getGroupInfo maps the group id to a clubId and reads the club's file under im_groups. If there is text, it parses it into a ClubDetail and returns the Group at once. Only when there is no file does it call fetchClub and return null for now, and the fetch later pushes the result through refreshGroupInfoCache. Nothing looks at how old the file is. A file is replaced only in three ways: writeClubIntoFile runs again for that club, invalidateClub deletes it, or invalidateCaches wipes the directory.

The club presenters call writeClubIntoFile from the thread pool when this user looks at a club. So clubs the user visits stay reasonably current. A club that only shows up as a conversation in the IM list is written once, on the first miss, and never again. The kit is told not to keep its own copy of group info, so it asks this provider each time. That makes the file the only source of truth, and a rename on the server never reaches this device.

The fix I want is stale-while-revalidate on the files that already exist. A file younger than a maximum age is served as it is today. An older file is still parsed and returned immediately, so the conversation list never goes blank, and getGroupInfo also starts a background fetch for that club. The fetch path stays the same. On success it hands the new ClubDetail to writeClubIntoFile on the thread pool. That overwrites the file, which should give it a fresh modification time (probably, since UserInfoProvider.write replaces the file), and pushes the new Group to the kit through refreshGroupInfoCache.

The age comes from File.lastModified, because the file is the cache and there is nothing else to keep. I considered storing a timestamp inside the JSON. That would change the stored format, and the presenters' writes would have to carry it too. The file's own time needs no format change and covers every writer at once. The limit is MAX_AGE_MILLIS, set to twelve hours with TimeUnit. That is short enough for renames to show up within a day and long enough that a busy conversation list does not refetch every club each session.

The second half of the problem is failure. The fetching set already keeps one request per club in flight, but it is cleared in doFinally. Once a refresh fails, the next lookup would start another one, and the kit may ask for the same group many times while a list scrolls. For a missing file that is the intended behaviour: the club is unknown, and asking again is the only way to get a name. For a stale file, though, the old data is perfectly usable.

So refreshes of stale files go through a small throttle. A ConcurrentHashMap called lastRefresh records, per club id, when a stale lookup last started a refresh. A new refresh is skipped if the last one began less than REFRESH_INTERVAL_MILLIS ago, which is ten minutes. A failing club is then asked for at most about six times an hour. Misses keep calling fetchClub directly and are not throttled, so the existing "the next lookup asks again" behaviour for unknown clubs is kept as it is.

I use a concurrent map because getGroupInfo can run on the kit's threads while writeClubIntoFile runs on the pool. That matches the reasoning already given for the synchronized fetching set. Two threads may both pass the interval check at the same moment and both call fetchClub. That is harmless, because fetching.add still lets only one of them send a request.

isStale treats three cases as stale. The first is a lastModified of 0, which File returns when the time cannot be read. The second is an age above the limit. The third is a negative age, meaning the file is dated in the future after the clock was moved back. Without that last case, such a file would count as fresh until the clock caught up. The refresh throttle also ignores a negative gap, so a clock jump cannot lock a club out of refreshing.

Several other places need to follow along. writeClubIntoFile removes the club from lastRefresh after writing, because a fresh file needs no record. That keeps the map from slowly holding every club ever seen. invalidateClub removes the record along with the file, and invalidateCaches clears the whole map. After a wipe from the debug dashboard, nothing left over from before can hold back a refresh. Its comment about the next cache miss fetching again stays true.

getGroupInfo now keeps the File in a local variable, so it can both read and check the age without building the path twice. The comment in fetchClub about a failed answer needs rewording. It used to say the club stays unknown, but for a stale refresh the club keeps its old file and is retried only after the interval. The file header and class comment also get a sentence about the age limit.

Some examples. Take a club file written thirteen hours ago. Today getGroupInfo returns its Group and no request is ever made. With the change, it returns the same Group, and because thirteen hours exceeds twelve it also records the time and starts getClubById. If that request succeeds, the kit receives the new name through refreshGroupInfoCache. If the same group is looked up three minutes later after a failed refresh, the file is still stale, but three minutes is under the ten-minute interval, so no request goes out. A file written two hours ago behaves the same before and after: it is returned with no request. A club with no file still returns null and fetches every time, as now.

Nothing a caller passes in changes. writeClubIntoFile, invalidateClub, invalidateCaches and getCacheDirectory keep their signatures. The presenters and the dashboard compile as before and see the same results. The visible differences are extra background requests for old files, and later refreshGroupInfoCache calls carrying newer club data.

A test should set a file's lastModified to various values and check when getGroupInfo starts a fetch. It should cover just under and just over twelve hours, zero, and a future time. It should also check that a second stale lookup within ten minutes makes no new request, that one after the interval does, and that writeClubIntoFile or invalidateCaches clears the throttle so the next stale lookup refreshes at once.

@@ -1,8 +1,10 @@
 /*
  * Serves group info to the IM kit from a JSON file cache with one file per club, named by clubId,
  * under im_groups in the app cache directory. getGroupInfo maps the IM group id to a clubId and
- * reads the file if there is one; otherwise it starts a server fetch and returns null. When the
- * fetch succeeds, the club is written to its file on the thread pool and pushed to the kit through
+ * reads the file if there is one; a file older than MAX_AGE_MILLIS is still returned but also
+ * starts a refresh, at most once per REFRESH_INTERVAL_MILLIS for each club. Without a file it
+ * starts a server fetch and returns null. When a fetch succeeds, the club is written to its file
+ * on the thread pool and pushed to the kit through
  * refreshGroupInfoCache. The fetching set keeps at most one request per club in flight, and
  * reading and writing files reuse UserInfoProvider's helpers.
  */
@@ -25,23 +27,45 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
 
 /**
  * The clubs the IM kit shows as groups (the group id is the club's IM id). Each club seen is kept
- * as a file in the cache directory; an unknown club is fetched from the server.
+ * as a file in the cache directory; an unknown club is fetched from the server, and a club whose
+ * file has grown old is fetched again in the background while the old file is still served.
  */
 public final class GroupInfoProvider implements RongIM.GroupInfoProvider {
     private static final GroupInfoProvider instance = new GroupInfoProvider();
+
+    /**
+     * How long a club file is trusted. An older file is still served, but a lookup also asks the
+     * server again so a renamed club or a new avatar reaches the IM kit.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * The shortest time between two refreshes of one stale club, so a club the server keeps
+     * failing on is not asked for on every lookup.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Holds the club ids with a request in flight. It is synchronized because add and remove can
      * run on different threads, and the remove in doFinally runs on the main thread.
      */
     private final Set<String> fetching = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Holds, per club id, when a stale file last started a refresh. It is concurrent for the same
+     * reason as fetching: lookups and writes run on different threads.
+     */
+    private final Map<String, Long> lastRefresh = new ConcurrentHashMap<>();
 
     private GroupInfoProvider() {
     }
@@ -54,8 +78,14 @@
     public Group getGroupInfo(String groupId) {
         String clubId = Clubs.getClubId(groupId);
         // A null clubId skips the file read, and fetchClub then returns without a request.
-        String json = clubId == null ? null : UserInfoProvider.read(new File(getCacheDirectory(), clubId));
+        File file = clubId == null ? null : new File(getCacheDirectory(), clubId);
+        String json = file == null ? null : UserInfoProvider.read(file);
         if (json != null) {
+            // A stale file is still answered at once; the refresh only pushes newer detail to the
+            // kit through refreshGroupInfoCache when it arrives.
+            if (isStale(file)) {
+                refreshClub(clubId);
+            }
             return toGroup(new Gson().fromJson(json, ClubDetail.class));
         }
         // Returning null leaves the group unknown for now; the kit gets it later through
@@ -73,6 +103,8 @@
         }
         // This overwrites any earlier file for the club, so the latest detail wins.
         UserInfoProvider.write(new File(getCacheDirectory(), clubDetail.clubId), new Gson().toJson(clubDetail));
+        // The file is fresh again, so its refresh record is no longer needed.
+        lastRefresh.remove(clubDetail.clubId);
         RongIM.getInstance().refreshGroupInfoCache(toGroup(clubDetail));
     }
 
@@ -81,11 +113,13 @@
             // Only the file is removed and the kit's own copy isn't refreshed here, so the next
             // cache miss in getGroupInfo fetches again.
             new File(getCacheDirectory(), clubId).delete();
+            lastRefresh.remove(clubId);
         }
     }
 
     public void invalidateCaches() {
         UserInfoProvider.deleteFiles(getCacheDirectory());
+        lastRefresh.clear();
     }
 
     public File getCacheDirectory() {
@@ -98,6 +132,25 @@
     private static Group toGroup(ClubDetail clubDetail) {
         // An empty avatar url gives a null portrait Uri through UriHelper.
         return new Group(Clubs.generateRongCouldId(clubDetail.clubId), clubDetail.clubName, UriHelper.parseToUri(clubDetail.getClubAvatarURL(false)));
+    }
+
+    private static boolean isStale(File file) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time can't be read, which counts as stale; a time in the
+        // future, from a clock that was moved back, counts as stale too.
+        long age = System.currentTimeMillis() - modified;
+        return modified == 0L || age < 0L || age > MAX_AGE_MILLIS;
+    }
+
+    private void refreshClub(String clubId) {
+        long now = System.currentTimeMillis();
+        Long last = lastRefresh.get(clubId);
+        // A negative gap means the clock went back, so it doesn't hold the refresh off.
+        if (last != null && now - last >= 0L && now - last < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRefresh.put(clubId, now);
+        fetchClub(clubId);
     }
 
     private void fetchClub(String clubId) {
@@ -113,8 +166,9 @@
                 .doFinally(() -> fetching.remove(clubId))
                 .subscribe(body -> {
                     StringRespond respond = StringRespond.parse(body, null);
-                    // A failed answer writes nothing, so the club stays unknown and the next
-                    // lookup asks again.
+                    // A failed answer writes nothing: an unknown club stays unknown and the next
+                    // lookup asks again, while a stale club keeps its old file and is asked for
+                    // again only after REFRESH_INTERVAL_MILLIS.
                     if (respond.isOK()) {
                         ClubDetail clubDetail = new Gson().fromJson(respond.data, ClubDetail.class);
                         // The write goes to the thread pool because this subscriber runs on the
